If a download progress value is set before the dialog is shown, or while it is stopped, it never reaches the bar. The dialog then shows 0% until the next progress update arrives. The stored progress should appear as soon as the dialog starts.

`setProgressValue` applies a value only while `started` is true. Otherwise it stores the value in `pendingProgress`. The field comment says `initViews` replays pending values at its end. `initViews` runs from `onCreate`, though, and `onStart` comes after `onCreate`, so `started` is still false at that point. The replay call therefore just writes the same number back into `pendingProgress`. `onStart` itself only sets `started = true` and never looks at the stored value. A progress handed over before `show()`, or during a stop, is kept but never applied.

The fix belongs in `onStart`, since that is where the condition `setProgressValue` checks becomes true. After setting `started`, I replay a positive `pendingProgress` through `setProgressValue`, which sets the bar and posts the redraw message. I clear the field first so the same value is not applied again on a later start. I guard on `progressBar != null` to match how `setMax` tests whether the views exist. I keep the gate in `setProgressValue` as it is, because callers probably rely on it being harmless before the views exist. I leave the existing call in `initViews` too, since there it only re-stores the value. The field comment becomes false as written, so I reword it to say which method replays which value.

Order matters because a progress bar clamps progress to its max. `initViews` applies `pendingMax` during `onCreate`, which runs before `onStart`, so the progress is replayed against the real max and not the default. A test should set max and progress before showing the dialog and check the bar and the texts after start. It should also set progress while the dialog is stopped and check that the value appears on restart.

Example: `setMax(10485760)` and `setProgressValue(5242880)` are called before `show()`. Today the bar ends with max 10485760 and progress 0, and the texts read 0.00M/10.00M and 0%. With the replay in `onStart`, the bar holds 5242880 and the handler draws 5.00M/10.00M and 50%.

@@ -48,8 +48,9 @@
     public AsyncCallback<UserRegResult> callback = null;
     private Handler progressHandler;
     /**
-     * These hold values handed to the setters before the views exist, and initViews replays them
-     * at its end.
+     * These hold values handed to the setters before they can be applied. initViews replays the
+     * max and the message at its end, and onStart replays the progress, because setProgressValue
+     * only applies a value while the dialog is started.
      */
     private int pendingMax;
     private CharSequence pendingMessage;
@@ -191,6 +192,13 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // onCreate runs before this point, so a progress stored before showing or while stopped
+        // is applied here, after initViews has already replayed the pending max.
+        if (progressBar != null && pendingProgress > 0) {
+            int progress = pendingProgress;
+            pendingProgress = 0;
+            setProgressValue(progress);
+        }
     }
 
     @Override
